When a request carries a command type that the package stream does not know how to encode, it silently writes nothing and returns as if the package had been sent. A caller that builds a request wrong gets no sign of the failure. I want callers to be able to choose, when creating the stream, to get an IOException for such requests. The current lenient behaviour stays the default.

Today writeMsgPackage reads the int command code from the COMMAND_TYPE header and switches over five known codes. Each case writes the head marker, the code, its fields and the tail marker. The default branch just breaks, and the comment above it says so: any other code writes nothing, and the flush still runs. So a request with a code the encoder does not handle vanishes. The method returns normally and the caller has no way to tell it from a successful send. This can happen through a typo in the header, a new command added elsewhere in the protocol but not here, or a stale request object. For a client that then waits for a response from the server, this kind of failure is hard to trace.

I don't want to change the default. The connector probably relies on the current contract: it constructs the stream with only an OutputStream and calls writeMsgPackage, and some of its code may already pass codes it expects to be ignored. So the stricter behaviour has to be opt-in. I'll add a second constructor that takes a boolean, plus a final field to hold it. The existing one-argument constructor delegates with false, so every current caller gets identical bytes and identical behaviour. I'll also expose the setting through a small getter so code that receives a stream can tell which mode it is in. A setter would be riskier, because writeMsgPackage is synchronized and a mutable mode would add needless shared state. A final field fixed at construction avoids that.

In the default branch, strict mode throws an IOException whose message names the offending code. The method already declares IOException, so callers need no new handling. The throw happens before the flush, but nothing has been written for this request at that point, because every case writes the head marker itself. No partial package is left in the stream. I'm rewriting the comment on the default branch, since it would otherwise wrongly claim the flush always runs.

Some edge cases are unchanged. A missing COMMAND_TYPE header still fails earlier in intValue with a NullPointerException, and a non-Integer value still fails with a ClassCastException. This feature only concerns a well-typed code that matches none of the cases. The five known codes produce exactly the same bytes in both modes.

Take a request whose COMMAND_TYPE is 999, assuming that matches none of the five constants. With the present lines, writeMsgPackage writes zero bytes, flushes and returns, and size() stays 0. With the new lines and the one-argument constructor, the result is the same. With the new constructor and true, it throws an IOException with the message "Unknown command type: 999", and the underlying stream still receives zero bytes. A test should pin down all three of these outcomes. It should also check that a logon request encodes to the same bytes whichever constructor was used.

@@ -15,8 +15,32 @@
  */
 public class RTQMsgPackageOutputStream extends DataOutputStream {
 
+    /**
+     * Whether a request with an unknown command type is rejected instead of
+     * being silently dropped
+     */
+    private final boolean rejectUnknownCommands;
+
     public RTQMsgPackageOutputStream(final OutputStream out) {
+	this(out, false);
+    }
+
+    /**
+     * Creates a stream that, when rejectUnknownCommands is true, throws an
+     * IOException for a request whose command type it cannot encode instead
+     * of writing nothing.
+     */
+    public RTQMsgPackageOutputStream(final OutputStream out,
+	    final boolean rejectUnknownCommands) {
 	super(out);
+	this.rejectUnknownCommands = rejectUnknownCommands;
+    }
+
+    /**
+     * Tells whether unknown command types are rejected.
+     */
+    public boolean isRejectingUnknownCommands() {
+	return rejectUnknownCommands;
     }
 
     /**
@@ -79,8 +103,13 @@
 
 	    super.write(RTQMessagePackage.WRAPPERTAIL_IN_BYTE);
 	    break;
-	// Any other code writes nothing, but the flush below still runs.
+	// Any other code writes nothing. Unless unknown codes are rejected, the
+	// flush below still runs; otherwise an IOException naming the code is
+	// thrown before anything is written or flushed.
 	default:
+	    if (rejectUnknownCommands) {
+		throw new IOException("Unknown command type: " + commandType);
+	    }
 	    break;
 	}
 
